Tests that run against the scripted SMTP server can check only which reply their action sent back. They cannot see the message body the server actually received. Tests need a way, through a public getLastMessage() call, to read the text of the most recently received message after a conversation.

Today processAction reads the body with readMessage and turns it into an SMTPMessage. It hands that message only to the registered actions, and the text is then lost. A test that wants to know whether the client sent the expected headers or body has to write a custom action that captures the message. Even then the action sees the message only when its invoke runs. The server already does the work of collecting the body, so keeping it for later inspection is the natural next step for a test helper.

I plan to keep the raw string that readMessage returns, not the parsed SMTPMessage. The string is cheap to keep and easy to compare in assertions. A caller who wants MIME parsing can still do it. The field is written on the service thread and read on the test's thread, like m_error. So it should be volatile, and its comment should say so in the same manner. A public getter sitting next to getError keeps the accessors together.

Edge cases follow from where the body is read. When no actions are registered, processAction answers 451 and returns before readMessage, so nothing is stored. The getter then keeps returning null, or the body from an earlier conversation. The same holds when the conversation ends during the handshake, for example on QUIT, NOOP or a 535 authentication failure, because processAction never runs. I store the body before any action is invoked. That way the body is recorded whether or not an action matches, and even if an action's respond throws. A test should send "Subject: x", "hi", "." with one action registered and check that the getter returns "Subject: x\nhi\n". Today that text exists only inside processAction and nothing can reach it.

Nothing existing changes. The replies, the handshake and error handling stay as they are, and current callers such as testInstance, start and doAuthenticationFail behave the same.

@@ -101,6 +101,12 @@
      * the caller's thread.
      */
     private volatile Throwable m_error;
+    /**
+     * Raw text of the most recently received message body, without the terminating "." line.
+     * Volatile because it is written on the service thread and read by getLastMessage() on the
+     * caller's thread; null until a body has been read.
+     */
+    private volatile String m_lastMessage;
     private Properties m_properties;
     private boolean verbose = false;
 
@@ -287,6 +293,8 @@
         }
 
         String messageString = readMessage(s.getInputStream());
+        // Kept before any action runs, so tests can inspect it whether or not an action matches.
+        m_lastMessage = messageString;
         // The body text is parsed as a MIME message with no mail session; a matching action must
         // implement SmtpAction for the cast below to succeed.
         SMTPMessage message = new SMTPMessage(null, IOUtils.toInputStream(messageString, "UTF-8"));
@@ -440,6 +448,15 @@
     }
 
     /**
+     * Returns the body text of the last message received, or null if none has been read yet.
+     * Conversations that end before the body is read leave the previous value in place.
+     */
+    public String getLastMessage()
+    {
+        return m_lastMessage;
+    }
+
+    /**
      * Makes later handshakes answer authentication with 535 and end the conversation.
      */
     public void doAuthenticationFail(boolean fail)
